In the text editing sheet, the sure button looks the same whether or not there is anything to save, so tapping it can silently publish nothing. It should be dimmed and untappable until the text differs from a non-null starting text, so users can see when confirming has an effect.

When sure is pressed, the handler posts a DratarenImageBean only if mContent is not null and differs from the text in etContent. That rule is sound, but it is applied only at the moment of the tap. initParamsAndView sets the background and fills etContent, and does nothing to tvSure, so a tap that will publish nothing looks exactly like one that will.

I want the button to follow the same rule the handler uses, so the comparison moves into one small private method that both places call. Writing the condition a second time would let the button and the handler drift apart. A TextWatcher on etContent keeps tvSure current, and registering it before setText means the initial fill also sets the button's first state, with no separate call. I lower the alpha as well as disabling the view, because a TextView with a plain text colour does not look any different when disabled.

Take a starting text of "Sunset". Today sure is tappable at once, and tapping it posts nothing. With the watcher it starts disabled at 0.4 alpha, becomes enabled at full alpha once the text reads "Sunset beach", and goes back to disabled if the user deletes " beach". Tapping sure at "Sunset beach" posts the bean as it does now. The visible difference for users is that an unchanged text can no longer be confirmed just to close the sheet; cancel is there for that.

DratarenTextToImageActivity opens the sheet with its own mContent. If that is ever null, the field starts empty and sure stays disabled whatever is typed, which matches the handler's refusal to post in that case. An empty starting text is different: typing anything enables the button. A test should pin down the initial state, a change, a return to the starting text, and the null start. Text restored after a rotation probably passes through the watcher too, but that is worth checking on a device.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -90,7 +92,28 @@
         // Rounds only the top corners, using a 12dp radius converted to pixels for this device, on
         // an opaque light grey fill.
         mView.setBackgroundDrawable(DrawableUtil.createFilledRoundRect(DrawableUtil.Orientation.TOP, DisplayUtils.dpToPx(mContext, 12), 0xFFF6F6F6));
+        // Registered before setText so that the starting text also sets the first state of tvSure.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = isContentChanged(s.toString());
+                tvSure.setEnabled(changed);
+                tvSure.setAlpha(changed ? 1f : 0.4f);
+            }
+        });
         etContent.setText(mContent);
+    }
+
+    private boolean isContentChanged(String content) {
+        return mContent != null && !mContent.equals(content);
     }
 
     @Override
@@ -149,7 +172,7 @@
                 String content = etContent.getText().toString();
                 // Nothing is posted when the starting text is null, even if the user typed
                 // something, or when the text is unchanged.
-                if (mContent != null && !mContent.equals(content)) {
+                if (isContentChanged(content)) {
                     RxBus.getInstance().post(new DratarenImageBean(content));
                 }
                 // For a BottomSheetDialog, the hidden state cancels the dialog, so onDismiss
